Walking the keys of a LastEntryCachedMap and dropping some along the way is not possible today. The key set's iterator refuses removal, and calling the map's own remove halfway through a walk breaks the walk for ordinary hash or tree maps, so callers must collect the keys first and remove them in a second pass. Please offer a key iteration that also lets the caller remove the key just returned. It must keep the fast get for that key, and never give a value for a removed key. The existing key set must stay read-only.

The key set's iterator is declared as an UnmodifiableIterator, and its remove always throws UnsupportedOperationException. That leaves the map's own remove, which goes straight to the delegate with delegate.remove(key). During a walk this is a structural change behind the back of the delegate's entry iterator, and the usual java.util maps answer it with ConcurrentModificationException on the next step. So there is no way to prune while iterating, although the entry iterator underneath could normally do it safely through its own remove.

Take a HashMap delegate holding a=1 and b=2, and suppose the walk returns a first. Today, calling remove on the key iterator at that point throws UnsupportedOperationException. Calling the map's remove with a succeeds, but the following next throws ConcurrentModificationException, because the HashMap iterator notices the change. With a removable iterator, next returns a, remove leaves the delegate as b=2, and next then returns b normally.

The obvious alternative is to make the key set's own iterator support removal. I decide against it for two reasons. Its declared return type is UnmodifiableIterator, which callers may rely on and whose remove is final, so the type would have to change. Also, the set extends AbstractSet, whose remove, removeAll, retainAll and clear work through the iterator, so all of them would quietly start changing the delegate. A read-only view that turns writable is a much larger change than what is wanted. A separate method, removableKeyIterator, makes removal something the caller asks for explicitly.

The delicate part is the remembered entry. Each step stores the entry it hands out, so that a get of the key just iterated is answered from that entry without a delegate lookup. A HashMap node that has been unlinked still holds its key and value, so if the iterator merely forwarded remove, a get of a right afterwards could still answer 1 although the delegate no longer has it. The new remove therefore calls clearLastEntry and then it.remove(), the same order that the map's put and remove already follow. After that, a get of a has nothing remembered to use, goes to the delegate and finds null.

I don't want two copies of the stepping logic that must agree about what gets remembered. The new iterator holds it once, and the key set wraps that iterator with Guava's Iterators.unmodifiableIterator, which returns exactly the UnmodifiableIterator type that the method declares. Stepping the key set still stores the entry and returns its key, and removal through it still throws UnsupportedOperationException without reaching the delegate or the remembered entry. The price is one more small wrapper object per iteration and one forwarding call per step, which I accept for having a single place that decides what is cached.

Misuse is left to the delegate's iterator to judge. Calling remove before the first next, or twice for one key, gives IllegalStateException with the standard maps, and a delegate that does not allow removal throws its own exception. In both cases the remembered entry has already been cleared, which is harmless: the next get simply costs a lookup. The same holds when two iterators are open and one clears an entry the other has stored. Changing a HashMap through one of them still upsets the other, as it does for any two iterators over such a map.

The comment at the top of the file describes which operations touch the remembered entry and when it is cleared, so it should mention the new iterator as well. The only new import is Iterators, from the same Guava package that already supplies UnmodifiableIterator.

A test should walk a map of several keys, remove some through the new iterator, and check that the walk finishes and the delegate holds only the rest. It should call get with the same key object immediately after removal and expect null, since that is the case a missing clear would break. It should also confirm that remove on the key set's iterator still throws UnsupportedOperationException and leaves the delegate intact.

@@ -2,11 +2,13 @@
  * Map wrapper that remembers the last entry handed out by its key-set iterator, so a get of the
  * key just iterated returns that entry's value without a delegate lookup. put and remove clear the
  * remembered entry before changing the delegate, and get, put and remove reject null keys with
- * NullPointerException.
+ * NullPointerException. removableKeyIterator remembers entries in the same way, and its remove
+ * also clears the remembered entry before changing the delegate.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.AbstractSet;
@@ -78,6 +80,36 @@
         return this.delegate.remove(key);
     }
 
+    /**
+     * Iterates over the keys as the iterator of keySet does, but also supports remove, which takes
+     * the key last returned out of the delegate without disturbing the iteration.
+     */
+    public final Iterator removableKeyIterator() {
+        final Iterator it = this.delegate.entrySet().iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Each step caches the entry, so iterating keys and calling get(key) on each
+                // reads the value from that entry.
+                LastEntryCachedMap.setLastEntry(LastEntryCachedMap.this, entry);
+                return entry.getKey();
+            }
+
+            @Override
+            public void remove() {
+                // Cleared first so get cannot return the value of the removed key.
+                LastEntryCachedMap.this.clearLastEntry();
+                it.remove();
+            }
+        };
+    }
+
     public final Set keySet() {
         return new AbstractSet() {
             @Override
@@ -87,22 +119,7 @@
 
             @Override
             public UnmodifiableIterator iterator() {
-                final Iterator it = LastEntryCachedMap.getDelegate(LastEntryCachedMap.this).entrySet().iterator();
-                return new UnmodifiableIterator() {
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    @Override
-                    public Object next() {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Each step caches the entry, so iterating keys and calling get(key) on
-                        // each reads the value from that entry.
-                        LastEntryCachedMap.setLastEntry(LastEntryCachedMap.this, entry);
-                        return entry.getKey();
-                    }
-                };
+                return Iterators.unmodifiableIterator(LastEntryCachedMap.this.removableKeyIterator());
             }
 
             @Override
